Opening the home token sends the user to a start page once two asynchronous answers have arrived: the login state and the host properties. If the user has already moved to another page by then, the late redirect overwrites that page. A repeated answer can also trigger a second redirect. The redirect should happen at most once, and only while the home token is still the current page.

For the home token, `createWidget` checks for a configured domain entity. If there is none, it creates one `LoginAndHostpropertiesCallback` and hands it to both the login manager and the host properties mediator. Every answer stores its value and calls `action`. Once both `_hostProperties` and `_loggedIn` are non-null, `action` calls `History.replaceItem` with the social app start token or the personal start page. Nothing ties that call to the moment the start page was requested. The answers arrive asynchronously, and the user may already have followed a link elsewhere. `replaceItem` then rewrites whatever entry is current and drags the user away from the page they chose. There is also no memory that the redirect already happened. Once both fields are set, every later `call`, `isLoggedIn` or `isNotLoggedIn` passes the null check and redirects again. That could happen if the login manager probably reports a status change to the same callback, or if host properties are loaded a second time.

The fix stays inside the callback. It records the history token that is current when `createWidget` runs, using `History.getToken()`. `action` redirects only if `History.getToken()` still equals that value, and a `_handled` flag makes the decision final after the first time both answers are present. I considered comparing against `StartPageHandler.token()` instead. That value comes from `createHistoryItem`, and its format may differ from what `History.getToken()` returns, for example in a prefix or parameters. Capturing the actual current token avoids that mismatch. Unregistering the callback from the login manager would be another route, but this code only has `isLoggedIn(cb)` and no way to remove a callback, so a local flag is the honest option.

Take an example. The home token is current, the host properties arrive with social start token "social", and the user clicks through to a profile page before the login answer comes. Today `isLoggedIn` sets `_loggedIn`, `action` sees both fields, and `replaceItem("social")` replaces the profile entry. With the change, `_handled` becomes true, the token comparison fails, and the profile page stays. In the normal case nothing changes: both answers arrive while the home token is still current, the tokens match, and the redirect target is computed exactly as before, including the blank-token fallback to `PersonalStartPageHandler.token()`. A second `isNotLoggedIn` after that returns immediately instead of redirecting again.

Edge cases: `_handled` is set before the token comparison on purpose. If the user has left, the decision is "do nothing", and a later answer must not bring the redirect back. `History.getToken()` returns an empty string rather than null, so calling `equals` on the stored token is safe. The domain-entity branch redirects synchronously inside `createWidget` and needs no guard.

The class comment promises that the redirect runs once both fields are set. It needs to add that this happens at most once and only while the original token is current. The comment in `createWidget` should mention the captured token. A test should load the home token, change the history token before the second answer, and assert that `replaceItem` is not called. A second test should fire the login answer twice and assert there is a single redirect.

@@ -47,10 +47,15 @@
     /**
      * Receives two asynchronous answers, login status and host properties, which may arrive in
      * either order. Each answer stores its result and calls action. The redirect runs only once
-     * both fields have been set.
+     * both fields have been set, at most once in total, and only while the browser still shows the
+     * history token that was current when the callback was created.
      */
     private static final class LoginAndHostpropertiesCallback implements LoginManager.LoginCallback, Callback
     {
+        /**
+         * The history token that was current when the start page was requested.
+         */
+        private final String _requestedToken;
         /**
          * Null means the host properties have not been received yet.
          */
@@ -59,6 +64,15 @@
          * A boxed Boolean, so that null can mean no login answer has arrived yet.
          */
         private Boolean _loggedIn = null;
+        /**
+         * Set once the redirect decision has been made, so later answers do not redirect again.
+         */
+        private boolean _handled = false;
+        
+        private LoginAndHostpropertiesCallback(final String requestedToken)
+        {
+            _requestedToken = requestedToken;
+        }
         
         @Override
         public void call()
@@ -71,7 +85,14 @@
         
         private void action()
         {
-            if (_hostProperties == null || _loggedIn == null)
+            if (_handled || _hostProperties == null || _loggedIn == null)
+            {
+                return;
+            }
+            _handled = true;
+            // The answers arrive asynchronously; if the user has navigated elsewhere in the
+            // meantime, replacing the current entry would throw them off the page they chose.
+            if (!_requestedToken.equals(History.getToken()))
             {
                 return;
             }
@@ -121,8 +142,9 @@
         else
         {
             // One object serves as both the login callback and the host-properties callback, so
-            // both answers land in the same fields.
-            final LoginAndHostpropertiesCallback cb = new LoginAndHostpropertiesCallback();
+            // both answers land in the same fields. The current token is remembered so the redirect
+            // only happens while the user is still on the home token.
+            final LoginAndHostpropertiesCallback cb = new LoginAndHostpropertiesCallback(History.getToken());
             LoginManagerImpl.getInstance().isLoggedIn(cb);
             HostPropertiesMediator.INSTANCE.loadHostPropertyBean(cb);
         }
